The start-up tests repeat the same steps by hand. Every move from one screen to the next is an untyped read followed by a separate type check. The splash wait appears twice, and each label check carries its own cast. When a wrong screen opens, the failure does not say which one came up. Please tidy this so that each kind of step is written in one place and the tests read as a path through the app. Every existing check must stay as strict as it is, and a wrong screen should be named in the failure.

The tests that walk through start-up all do the same thing at each step: read the next screen with Screens.next, store it as a plain Activity, then assert on the following line that it is an instance of the expected class. The fresh-install test does this for the guide, the splash, the city choice and the main screen. The later-start test does it for the splash and the main screen, and the city picker test does it for the picker and for MyTuiJianActivity.

The cost is more than extra lines. The type check is a separate statement, so a new step can easily be written without it, and the test then runs on against the wrong activity. The check also has no message. assertTrue(splash instanceof SplashActivity) fails with a bare assertion error, and whoever reads it has to debug to learn whether the guide, the city choice or nothing came up.

I want one helper, opened, that takes the screen being left and the class expected next. It calls Screens.next once, asserts with kind.isInstance, and returns the activity. For a class known at compile time, isInstance gives the same answer as instanceof, including false for null, so the check is exactly as strict as before. The parameter is Class<? extends Activity>, which rules out passing something that could never be a screen.

Calling Screens.next exactly once matters. Reading a started intent probably consumes it, and the picker test later asks the shadow of the main screen for getNextStartedActivityForResult. If the helper looked ahead or read twice to build its message, it could disturb that. It builds the message from the activity it already holds, so the sequence of calls on each screen stays as it is today.

Take a later start where firstLaunch is false but the launcher wrongly opens the guide. Today splash holds a FirstGuideActivity, the instanceof test is false, and the failure carries no text. With the helper, isInstance is equally false, but the message starts with "expected SplashActivity but got" and ends with the guide's own string form. If the next screen were null, the message would end in "null". In the good case, with cityid 3 saved, both forms hand back the same main activity, and the check that its cityid extra is 3 still follows.

The launcher deserves its own step. The present launch() returns the launcher itself, yet every call to it is wrapped at once in Screens.next, because what matters is where the launcher leads. So launchInto starts the launcher and returns the screen it opens, checked against the given class. The fresh-install test ends with one such call for the splash, and the comment above it still explains that the guide must not come back.

The splash is the other repeated step. Both start tests settle for 2000 ms and then read the next screen, and only the first explains why. leaveSplash holds the wait and the explanation together. It takes the expected class as a parameter because the two flows part here: the fresh install goes to AddressSplashChangeActivity, and the later start goes straight to MainTabActivity. The 2000 ms figure stays, since a shorter wait would risk reading before the splash has moved on.

I considered folding more into that helper, for example one method that launches, passes the splash and returns the main screen. Only the later-start test would use it, and it would hide the very route the test is there to show. I also considered a generic return type so that callers get the concrete class. Nothing in these tests calls a method of a concrete screen, and keeping Activity as the static type leaves the calls to Screens.finishGuide and Screens.tap resolving as they do now.

The label reads are the smaller repetition. The located-city sentence on tv_gps, the city on city_select and the caption on tv_shiminka each go through a cast to TextView, getText and toString. A label helper taking the screen and the id does the same work, and the expected strings stay in the tests. A view that is missing or is not a TextView still fails at the same point with the same kind of exception, because the helper adds no guard.

The cart test needs a lighter touch. It spells out org.robolectric.Shadows.shadowOf in full, although the picker test calls the same method by its plain name, so the qualifier only adds noise. I do not move this test onto opened. It looks at the intent and compares the component's class name as text, whereas going through Screens.next would probably build the login screen too. That would change what the test exercises, so the short spelling is all it gets.

Other test classes call openMain, page and texts from here, so those keep their names, signatures and behaviour. The new helpers are private, because the flows they describe belong to these tests. The old launch() is private as well, so replacing it with a method of a different meaning and a different name cannot break a caller elsewhere.

No new test is needed, since the existing ones already go through every helper: opened from the guide, the city choice and the main screen, launchInto with both possible outcomes, and leaveSplash with both destinations. What has to hold is that each test still makes the same assertions in the same order, including the check that the guide has finished itself and the city extras on the main screen. The only thing a reader of results will notice is the message on a wrong screen. One quick way to confirm that is to ask for the wrong class at one step for a moment and read the failure.

@@ -62,41 +62,62 @@
     }
 
     /**
-     * Starts the launcher as the task's top activity; the intent it starts next, read through
-     * Screens.next, decides whether the guide or the splash follows.
-     */
-    private static Activity launch() throws Exception {
-        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), LaunchingAppActivity.class));
+     * Starts the launcher as the task's top activity and returns the screen it opens, which must
+     * be of the given kind: the guide on a fresh install, the splash on a later start.
+     */
+    private static Activity launchInto(Class<? extends Activity> kind) throws Exception {
+        Activity launcher = Screens.start(
+                new Intent(RuntimeEnvironment.getApplication(), LaunchingAppActivity.class));
+        return opened(launcher, kind);
+    }
+
+    /**
+     * Follows the intent the given screen started next and returns the screen it leads to. Fails,
+     * naming the screen that came up instead, when that is not of the given kind.
+     */
+    private static Activity opened(Activity from, Class<? extends Activity> kind) throws Exception {
+        // Read only once: the message is built from the same activity that is checked.
+        Activity next = Screens.next(from);
+        assertTrue("expected " + kind.getSimpleName() + " but got " + next, kind.isInstance(next));
+        return next;
+    }
+
+    /**
+     * Waits for the splash to move on and returns the screen it opens, which must be of the given
+     * kind. The splash opens its next screen only after time passes, so 2000 ms of settle runs its
+     * delayed and background work before the next screen is read.
+     */
+    private static Activity leaveSplash(Activity splash, Class<? extends Activity> kind) throws Exception {
+        Screens.settle(2000);
+        return opened(splash, kind);
+    }
+
+    /** The text that the TextView with the given id shows on the given screen. */
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
     public void freshInstallGoesThroughTheGuideAndTheCityChoiceToTheMainScreen() throws Exception {
         // With no preferences saved, the launcher is expected to open the guide; the next test
         // saves firstLaunch false to get the splash instead.
-        Activity guide = Screens.next(launch());
-        assertTrue(guide instanceof FirstGuideActivity);
+        Activity guide = launchInto(FirstGuideActivity.class);
 
         Screens.finishGuide(guide, R.id.viewpager);
-        Activity splash = Screens.next(guide);
-        assertTrue(splash instanceof SplashActivity);
+        Activity splash = opened(guide, SplashActivity.class);
         // Checks that the guide finished itself on leaving, not only that it opened the splash.
         assertTrue(guide.isFinishing());
 
-        // The splash opens its next screen only after time passes, so 2000 ms of settle runs its
-        // delayed and background work before next is read.
-        Screens.settle(2000);
-        Activity city = Screens.next(splash);
-        assertTrue(city instanceof AddressSplashChangeActivity);
+        Activity city = leaveSplash(splash, AddressSplashChangeActivity.class);
         // the located city (嘉兴市, the location stand-in's fix) is said and can be tapped
-        assertEquals("您所在的城市是:嘉兴市，已开通乐惠民。", ((TextView) city.findViewById(R.id.tv_gps)).getText().toString());
+        assertEquals("您所在的城市是:嘉兴市，已开通乐惠民。", label(city, R.id.tv_gps));
         Screens.tap(city.findViewById(R.id.bt_jiaxing));
-        Activity main = Screens.next(city);
-        assertTrue(main instanceof MainTabActivity);
+        Activity main = opened(city, MainTabActivity.class);
         // The Jiaxing button hands cityid 1 to the main screen, the same value openMain passes.
         assertEquals(1, main.getIntent().getIntExtra("cityid", 0));
 
         // the guide is not shown again: the next start goes through the splash
-        assertTrue(Screens.next(launch()) instanceof SplashActivity);
+        launchInto(SplashActivity.class);
     }
 
     @Test
@@ -108,11 +129,8 @@
         share.saveIntValueToSharePreferences("cityid", 3);
         share.saveStringValueToSharePreference("cityaddress", "佛山");
 
-        Activity splash = Screens.next(launch());
-        assertTrue(splash instanceof SplashActivity);
-        Screens.settle(2000);
-        Activity main = Screens.next(splash);
-        assertTrue(main instanceof MainTabActivity);
+        Activity splash = launchInto(SplashActivity.class);
+        Activity main = leaveSplash(splash, MainTabActivity.class);
         assertEquals(3, main.getIntent().getIntExtra("cityid", 0));
         assertEquals("佛山", main.getIntent().getStringExtra("add"));
     }
@@ -123,8 +141,7 @@
         try {
             Activity main = openMain();
             Screens.tap(main.findViewById(R.id.city_select));
-            Activity picker = Screens.next(main);
-            assertTrue(picker instanceof AddressChangeActivity);
+            Activity picker = opened(main, AddressChangeActivity.class);
             Screens.tap(picker.findViewById(R.id.bt_foshan));
             assertTrue(picker.isFinishing());
             // Robolectric does not deliver activity results on its own, so the picker's result
@@ -133,10 +150,10 @@
             shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
                     shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
             Screens.settle(500);
-            assertEquals("佛山", ((TextView) main.findViewById(R.id.city_select)).getText().toString());
-            assertEquals("我要推荐", ((TextView) main.findViewById(R.id.tv_shiminka)).getText().toString());
+            assertEquals("佛山", label(main, R.id.city_select));
+            assertEquals("我要推荐", label(main, R.id.tv_shiminka));
             Screens.tap(main.findViewById(R.id.tv_shiminka));
-            assertTrue(Screens.next(main) instanceof MyTuiJianActivity);
+            opened(main, MyTuiJianActivity.class);
         } finally {
             // Clears the logged-in user and restores the static city id to 1 even when an
             // assertion fails, because this static state outlives the test.
@@ -172,7 +189,7 @@
         main.findViewById(R.id.ll_gwc).performClick();
         // For a logged-out user the cart tab starts the login activity instead, and no CarFragment
         // is ever added.
-        Intent login = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        Intent login = shadowOf(main).getNextStartedActivity();
         assertNotNull(login);
         assertEquals("com.zalrevan.ixnovio.activity.LoginActivity", login.getComponent().getClassName());
         assertEquals(null, page((FragmentActivity) main, CarFragment.class));
